Giving the daily price calendar an empty price list, or no list at all, currently crashes with an exception. Having no prices is a legitimate answer for an item, so the calendar should simply show no cells. If it held prices before, nothing of the earlier dates may remain. Lists with entries must keep working exactly as they do today.

setPrices empties its own list, copies the incoming one and then reads get(0) for the start time and the last entry for the end time. The comment above those reads admits that the list must not be empty, but nothing enforces it. With an empty list, get(0) throws an IndexOutOfBoundsException. With null, addAll(prices) already throws a NullPointerException. The daily rent page assigns the prices of a result straight to the adapter, so the requirement falls on data that probably comes from a server, where an item without prices is an ordinary case.

The failure also comes at an awkward point. this.prices is cleared before either exception, while startTime, endTime, dates, firstWeekday and itemCount keep what the previous list gave them. Suppose an earlier list left itemCount at 40 and the next call passes an empty list. Today the call throws, the price list is empty and itemCount is still 40, so the adapter describes a grid with no prices behind it. With the new behaviour the same call returns normally, with itemCount at 0, dates at null and both times at null. Passing null ends in the same state. A list with one entry still takes both its start and its end from that entry and goes on to refreshDates.

The simplest guard would be to return at the top of setPrices before touching anything, but that would leave the previous item's prices on screen, which is worse than an empty calendar because it looks valid. So the clear has to stay first, and the empty case has to reset the derived fields as well. I also don't want to pass null times into refreshDates and rely on its handling of a null or empty date list: DateUtil.getDatesBetween would run first, and how it treats null strings would still have to be checked. A small private method that resets the span and the count keeps that question out of it.

Zero cells is already a state the class allows for, since its header comment says itemCount is always zero or a multiple of eight. A lone header row of weekday names would be another possible reading of an empty calendar, but it would be a new layout, and the cell text would then have to cope with having no dates. The header comment describes setPrices as always going on to refreshDates, so it needs a sentence for the empty case, and the warning about get(0) no longer holds.

setPrices does not notify the view of new data today, and I leave that with the caller. Tests should pin down that an empty list and null each give an item count of 0 on a fresh adapter, that both also give 0 after a filled list, and that a filled list set after an empty one gives the same count as on a fresh adapter.

@@ -1,6 +1,7 @@
 /*
  * Builds a price calendar grid. setPrices copies the price list, takes the first entry's start
- * time and the last entry's end time, and then calls refreshDates. refreshDates expands that span
+ * time and the last entry's end time, and then calls refreshDates. For a null or empty list it
+ * clears the grid instead, so that it has no cells. refreshDates expands the first-to-last span
  * into single dates, finds the first date's weekday and sizes the grid. Each cell's text comes
  * from DateUtil.getPriceText, which receives the weekday names, that weekday, the dates and the
  * prices. itemCount is always zero or a multiple of eight.
@@ -67,11 +68,27 @@
 
     public void setPrices(ArrayList<OtherBean> prices) {
         this.prices.clear();
+        if (prices == null || prices.isEmpty()) {
+            // Without entries there is no span to expand, and the dates of an earlier list must
+            // not stay behind.
+            clearDates();
+            return;
+        }
         this.prices.addAll(prices);
-        // The list must not be empty, since get(0) throws on an empty list.
         startTime = this.prices.get(0).getStart_time();
         endTime = this.prices.get(this.prices.size() - 1).getEnd_time();
         refreshDates();
+    }
+
+    /**
+     * Resets the span and everything derived from it, which leaves a grid without cells.
+     */
+    private void clearDates() {
+        startTime = null;
+        endTime = null;
+        dates = null;
+        firstWeekday = 0;
+        itemCount = 0;
     }
 
     private void refreshDates() {
